On an X5 history record, the "top players" figure only comes as 5, 10 or 30. Everything above 30 percent comes back as 0, and so does a tour with no coupon statistics, so a screen cannot tell a middling coupon from one that cannot be ranked.

Let callers get the unrounded percentage of coupons that did at least as well as the user's, and the percentage that did strictly better. Both should clearly signal when no ranking is possible. The existing rounded figures and the best-coupon check must keep giving the results they give today.

getTopPlayersPercent(tour) already computes what a more detailed screen needs and then throws it away. It sums couponsStatistic from index 0 through eventsCount minus the guessed count, divides that by the sum of the whole list, and multiplies by 100. The local rawPercent then only selects one of the results 5, 10, 30 or 0, and no caller can get at the value itself.

The result 0 is the awkward part, because it covers several different situations. It is returned when couponsStatistic is empty, when the user guessed nothing, when the percentage is exactly 0, and when the percentage is above 30. A caller that gets 0 cannot say whether the coupon is in the middle of the field or whether there is nothing to compare it with.

Take eventsCount 5, three guessed events and the statistics [2,3,45,50]. The index is 2, so the present code sums 2, 3 and 45 to 50 out of 100, gets 50 percent, and returns 0. With an empty list, the same coupon also gets 0. After the change, getTopPlayersPercent still returns 0 in both cases, but getExactTopPlayersPercent returns 50.0 for the first and null for the second.

I want a second figure as well, the percentage of coupons that did strictly better. The top percentage includes everyone who shares the user's result, and in a crowded category that group dominates the number. In the example above, 45 of the 50 coupons counted have the same guessed count as the user, and only 5 are ahead. getBetterCouponsPercent returns 5.0 there, which together with 50.0 describes the position much more fairly than either number alone.

Both figures are the same sum with a different last index, so I put the calculation in one private helper, getCouponsPercent, with a withSameResult parameter. When it is true, the sum runs through the user's own index, and when it is false, it stops one index earlier. For a coupon with every event guessed, the own index is 0, so the range for the strictly better share is 0..-1. That range is empty in Kotlin, and the result is 0.0, which is the right answer because nobody can be ahead.

I considered changing getTopPlayersPercent itself to return a finer value or a distinct marker for the unranked case. X50HeaderStatisticFragment calls it with a tour and relies on the present Int, so a different return value there would be a behaviour change that nobody asks for. Separate functions leave that contract alone. For the unranked case I prefer a nullable Double to a marker such as -1.0, because the compiler then makes each new caller decide what to display.

Once the exact value exists, getTopPlayersPercent(tour) no longer needs its own arithmetic or its own copy of the bucket limits. It takes the exact percentage, returns 0 when that is null, and otherwise passes it to the overload that accepts a Double. The two when blocks have identical conditions today, so the buckets do not move. X50HistoryTourDelegate calls the Double overload with topCategory, and that overload keeps its body apart from a comment. The comment about 0 percent and values above 30 moves there, since that is now the only place where the mapping happens.

The case where every entry in the statistics is zero needs care. With [0,0,0], five events and four guessed, the present code computes 0.0 divided by 0, which is NaN in floating point. NaN fails every comparison, so the when block falls through to 0. If I exposed the raw value without a check, callers would receive NaN, which is a poor thing to format on a screen. The helper therefore returns null when the total is 0, and the rounded function still ends up at 0.

I also keep the order of the checks. The empty list is tested before the guessed count is requested, and the loop runs before the total is tested. The present code requires the list to be longer than the index it reads up to, and it fails with an index error otherwise. I leave that as it is, because quietly returning null for a list that is too short would hide inconsistent tour data and would change what getTopPlayersPercent does today. The comment on the helper states this requirement. The strictly better share reads one entry fewer, so it can succeed on a list where the exact share fails, but I see no reason to force the two to fail together.

isUserCouponBest derives the same index by subtracting the guessed count from eventsCount. I move that subtraction into a private getMissedCount, which the helper also uses, so that the index has one definition. The comparison with the first nonzero index and its fallback to 0 remain unchanged. The helper does ask for the guessed count twice, once for the zero check and once through getMissedCount. That is a comparison over one tour's events, so I accept it for the sake of readable code.

A strictly better share of 0.0 is not quite the same as isUserCouponBest returning true. If the user's index is 1 but the first nonzero entry is at index 2, nobody is ahead, yet the best-coupon check is false because the indices differ. This can only arise when the statistics do not include the user's own category. I would not rebuild the check on top of the percentage, since that would change its result in exactly this case.

Tests should fix the statistics at [2,3,45,50] with five events. With four guessed, the exact value is 5.0, the strictly better value is 2.0 and the rounded value is 5. With three guessed, they are 50.0, 5.0 and 0. A further group should cover an empty list, an all-zero list and a coupon with no guesses, expecting null from both new functions and 0 from the rounded one. One more case with every event guessed should pin the strictly better share at 0.0 rather than null. The guessed count comes from X5Utils, so the fixtures probably need real results and selections that match.

@@ -1,9 +1,11 @@
 /*
  * Holds one bet on an X5 tour together with the tour's per-event results, and derives display
  * facts from them. Guessed counts come from X5Utils comparing tourResult with userSelectedEvents.
- * getTopPlayersPercent and isUserCouponBest then use the difference between the tour's event count
- * and the guessed count as an index into the tour's couponsStatistic. Fields default to -1 or
- * LocalDateTime.MIN until set.
+ * The difference between the tour's event count and the guessed count is then used as an index into
+ * the tour's couponsStatistic. isUserCouponBest compares that index with the best category, while
+ * getExactTopPlayersPercent and getBetterCouponsPercent turn it into shares of all coupons, and
+ * getTopPlayersPercent rounds the former to a bucket. Fields default to -1 or LocalDateTime.MIN
+ * until set.
  */
 package biz.cylevik.winline.domain.x5.history
 
@@ -33,6 +35,11 @@
     fun userGuessedCount() = X5Utils.userGuessedCount(oddsList = tourResult, userResults = userSelectedEvents)
     fun getPlayedCount() = tourResult.count { it.isPlayed }
 
+    /**
+     * Index of this coupon's category in couponsStatistic, where 0 means every event is guessed.
+     */
+    private fun getMissedCount(tour: X5Tour) = tour.eventsCount - userGuessedCount()
+
     companion object {
         /**
          * Builds a sample record with a random non-negative betId, current timestamps and fixed
@@ -58,19 +65,19 @@
     }
 
     /**
-     * Sums couponsStatistic from index 0 through eventsCount minus guessedCount, so the list must
-     * be longer than that index. Example: eventsCount 5, guessed 4 and stats [2,3,45,50] sum 2+3
-     * of 100, giving 5 percent and a result of 5.
+     * Rounds getExactTopPlayersPercent up to 5, 10 or 30. The result is 0 above 30 percent and also
+     * when the coupon cannot be ranked. Example: eventsCount 5, guessed 4 and stats [2,3,45,50]
+     * sum 2+3 of 100, giving 5 percent and a result of 5.
      */
     fun getTopPlayersPercent(tour: X5Tour): Int {
-        if (tour.couponsStatistic.isEmpty()) return 0
-        val guessedCount = userGuessedCount()
-        if (guessedCount == 0) return 0
-        var percent = 0
-        (0..(tour.eventsCount - guessedCount)).forEach {
-            percent += tour.couponsStatistic[it]
-        }
-        val rawPercent = (percent.toDouble()/tour.couponsStatistic.sum())*100
+        val rawPercent = getExactTopPlayersPercent(tour) ?: return 0
+        return getTopPlayersPercent(rawPercent)
+    }
+
+    /**
+     * Buckets for a percent that is already computed, so 12.5 gives 30.
+     */
+    fun getTopPlayersPercent(rawPercent: Double): Int {
         // Exactly 0 percent and anything above 30 both map to 0.
         return when {
             (rawPercent > 0 && rawPercent <= 5) -> 5
@@ -81,26 +88,46 @@
     }
 
     /**
-     * Same buckets for a percent computed elsewhere, so 12.5 gives 30.
+     * Percent of the tour's coupons that guessed at least as many events as this one. Null when
+     * couponsStatistic is empty or all zeros, or when no event is guessed.
+     * Example: eventsCount 5, guessed 3 and stats [2,3,45,50] give 50.0.
      */
-    fun getTopPlayersPercent(rawPercent: Double): Int {
-        return when {
-            (rawPercent > 0 && rawPercent <= 5) -> 5
-            rawPercent > 5 && rawPercent <= 10 -> 10
-            rawPercent > 10 && rawPercent <= 30 -> 30
-            else -> 0
-        }
-    }
+    fun getExactTopPlayersPercent(tour: X5Tour): Double? =
+        getCouponsPercent(tour, withSameResult = true)
 
     /**
      * Example: stats [0,0,4], eventsCount 5 and guessed 3 give 2, which equals the first nonzero
      * index, so the result is true.
      */
     fun isUserCouponBest(tour: X5Tour): Boolean {
-        val guessedCount = userGuessedCount()
-        val result = (tour.eventsCount - guessedCount)
+        val result = getMissedCount(tour)
         // Falls back to index 0 when no category has any coupons
         return result == tour.couponsStatistic.indexOfFirst { it > 0 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Percent of the tour's coupons that guessed more events than this one. Null in the same cases
+     * as getExactTopPlayersPercent.
+     * Example: eventsCount 5, guessed 3 and stats [2,3,45,50] give 5.0.
+     */
+    fun getBetterCouponsPercent(tour: X5Tour): Double? =
+        getCouponsPercent(tour, withSameResult = false)
+
+    /**
+     * Sums couponsStatistic from index 0 through this coupon's category, or through the one before
+     * it without withSameResult. The list must be longer than the last index read.
+     */
+    private fun getCouponsPercent(tour: X5Tour, withSameResult: Boolean): Double? {
+        if (tour.couponsStatistic.isEmpty()) return null
+        if (userGuessedCount() == 0) return null
+        val missedCount = getMissedCount(tour)
+        val lastIndex = if (withSameResult) missedCount else missedCount - 1
+        var coupons = 0
+        (0..lastIndex).forEach {
+            coupons += tour.couponsStatistic[it]
+        }
+        val total = tour.couponsStatistic.sum()
+        return if (total == 0) null else (coupons.toDouble()/total)*100
     }
 
     /**
